When a snack bar check in the resumed/paused test fails, the report is a bare assertion error. It does not say which text was expected or what was on screen instead, so a missing bar, a wrong text and a late bar all look alike. Make these failures state the text in question and the texts actually found, without weakening any check.

The snack bar test makes three checks, and each reduces its evidence to a boolean before JUnit sees it. The expressions "saved" in texts(act.rootview), "done" in texts(act.rootview) and "late" in texts(act.rootview) go straight into assertTrue or assertFalse with no message. The list that texts returns is the one thing that would explain a failure, and it is thrown away as soon as the membership test is done. What remains is an AssertionError without a message, and a line number.

That matters here because these checks depend on timing and lifecycle. A bar may never be posted, may carry another text, or may turn up after controller.pause() when it should be ignored. Suppose the tree holds only the texts Detail and an empty string when "saved" is expected. Today the failure is an AssertionError with no text. With the new check it reads: Expected 'saved' in the view tree, but its texts were ['Detail', '']. If "late" does slip through beside "done", today's failure is equally blank, while the new one reads: Expected no 'late' in the view tree, but its texts were ['done', 'late'].

I could put a message string on each of the three calls, but then each would have to walk the tree twice or keep its own local list, and the wording would drift. Comparing whole lists with assertEquals would also print the contents, but it would tie the test to every other text in the activity's layout, which is not what it is about. Two small private assertions next to settle fit better: one for presence, one for absence. Each calls texts once and uses that same list for both the decision and the message, so the report cannot disagree with the check. The activity passes its rootview as before, and the helpers take a plain View, so they are not bound to one screen.

The formatting needs a little care. A default list rendering shows an empty text as nothing between two commas, and a text that itself contains a comma looks like two entries. Quoting each entry avoids both, and an empty tree prints as [], which is itself a useful answer: nothing with text was found at all. The message is built even when the check passes, but for a handful of views in a test that cost is negligible.

The conditions stay exactly as strict: exact membership for "saved" and "done", exact non-membership for "late", with the posts, the settle calls and the pause in the same order. No import is needed, since assertTrue and assertFalse are already in use here and both have a form that takes a message first. I see no need for a separate test of the helpers; the three existing checks exercise both of them, and temporarily changing an expected text is enough to confirm how the message reads.

@@ -97,6 +97,28 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Quotes each text for a failure message, so that empty texts and texts with commas stay
+     * recognisable.
+     */
+    private fun quoted(shown: List<String>) = shown.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+
+    /**
+     * Checks that a view under root shows exactly this text; a failure lists the texts found.
+     */
+    private fun assertTextShown(root: View, text: String) {
+        val shown = texts(root)
+        assertTrue("Expected '$text' in the view tree, but its texts were ${quoted(shown)}", text in shown)
+    }
+
+    /**
+     * Checks that no view under root shows exactly this text; a failure lists the texts found.
+     */
+    private fun assertTextNotShown(root: View, text: String) {
+        val shown = texts(root)
+        assertFalse("Expected no '$text' in the view tree, but its texts were ${quoted(shown)}", text in shown)
+    }
+
     @Test
     fun snackBarsShowOnlyWhileResumed() {
         val controller = launch(DetailActivity::class.java)
@@ -105,15 +127,15 @@
         // tree until it is checked.
         GlobalBus.getInstance().post(SnackBarEvent("saved", SnackBarUtil.Style.INFO, Snackbar.LENGTH_INDEFINITE))
         settle()
-        assertTrue("saved" in texts(act.rootview))
+        assertTextShown(act.rootview, "saved")
         act.showConfirmation(act, "done")
         settle()
-        assertTrue("done" in texts(act.rootview))
+        assertTextShown(act.rootview, "done")
         // Once paused the activity must ignore bus snack bars, so late never appears.
         controller.pause()
         GlobalBus.getInstance().post(SnackBarEvent("late", SnackBarUtil.Style.ERROR, Snackbar.LENGTH_INDEFINITE))
         settle()
-        assertFalse("late" in texts(act.rootview))
+        assertTextNotShown(act.rootview, "late")
     }
 
     @Test
